The type-system operations can only be asked about the outermost layer of a type. Whether something is an error, a stub, captured, flexible, an integer literal or built on a given constructor is answered for the type itself, so List<String!> does not count as flexible and an unresolved type argument goes unnoticed. Callers need to ask the same questions, or test a condition of their own, about a whole type: its arguments, flexible bounds, captured projections, intersection members and the type beneath a definitely-not-null one. Star arguments should count as holding nothing. Existing answers must stay as they are.

Most of the operations here are thin: they take a type or a constructor, ask the shared context C one thing, and return the answer, sometimes narrowed by a cast. That suits questions about one layer of a type. It leaves a gap for questions about the whole of it, because nothing in the present code descends into a type and applies a question to what it finds there.

List<String!> shows it. The outer type is a plain simple type and only its argument is a platform type, so asFlexibleType gives null for it, as its comment says for a type that is not flexible. That is correct for the layer it is asked about, but a caller who wants to know whether platform types are involved at all gets no help. The same holds for isError on a list whose element type is unresolved, and for isStubType on a type that merely has a stub among its arguments.

Today each caller with such a need has to write its own descent, and the descent is where the mistakes live. It has to treat flexible types, definitely-not-null types, captured types, intersections and ordinary arguments differently, and forgetting one gives a quiet false and not a failure. This class already has the operations for taking each of those shapes apart, so it is the right home for a single descent that every deep question shares.

I split the work in two. One private method, componentTypes, answers which types sit directly inside a given one. A second, containsType, repeats that step over everything it reaches and applies a condition to each type, the starting type included. The named questions then become one-line conditions over the existing shallow operations, so a deep answer cannot drift from the shallow one: containsError uses isError itself, and containsStubType uses isStubType itself.

The order of cases in componentTypes matters. Flexible comes first, because such a type is a pair of bounds, and both bounds are worth visiting. A definitely-not-null type comes next and yields only its original, so something like T & Any is seen through to T. A captured type yields the type in the projection it was captured from. An intersection yields its members. Only after those does the method read ordinary arguments, from index 0 up to argumentsCount minus one.

For an intersection I use the supertypes of its constructor, since those are its members. For any other constructor I deliberately leave supertypes alone. List<String> having Collection<String> above it is a fact about the class and not something contained in the type, and following it would make nearly every type contain Any.

Star arguments need care. A star projection does have a type, derived from the bound of the parameter, and for a recursively bounded parameter, as in Enum<*>, that type can itself hold another star, and so on with fresh objects each time. Following it could go on without end, and it would also report things that nobody put in the type. So a star contributes nothing, both as an ordinary argument and as the source of a captured type, and one small helper makes that decision for both.

The search uses a queue and a set of types already visited, in place of plain recursion. The two bounds of a flexible type often carry the same argument objects, so without the set a nest of platform types would have its inner parts walked again for each bound. I compare by identity because the aim is only to avoid repeating work on the same object. Structural equality would hash whole types at every step, which costs more than it saves.

Take List<String!> through containsFlexibleType. The queue starts with the list, for which asFlexibleType is null, so the condition fails. Its one argument is not a star, so String! is queued. It comes out next, asFlexibleType is non-null, and the answer is true. asFlexibleType on the list itself still returns null, since its return line is unchanged.

Take Map<K, List<T>> and the constructor of T through containsTypeConstructor. Map is compared first and does not match, then K, then List, then T, which matches, so the answer is true. Ask about the constructor of String and the queue empties, giving false. With Enum<*> and containsError, assuming the outer type is sound, the only argument is a star, nothing is queued after the first type, and the answer is false straight away.

Several of the shallow questions accept only a simple type, while the descent also meets flexible ones. I put that narrowing in one helper, containsSimpleType, which skips any part for which asSimpleType is null. Nothing is lost, because the bounds of a flexible type are simple types that the search reaches on its own. Error and flexible checks take any type, so they go directly to containsType.

I considered giving the existing methods a deep meaning instead. That would be wrong: TypeFactory asks asFlexibleType and asSimpleType about the exact type it holds, and probably feeds those answers back to the library's own algorithms, which expect one layer at a time. Separate names starting with contains keep the two kinds of question apart and leave every present signature alone.

The descriptive comments have to follow. The text at the top says every public method is a forwarder, that toTypeVariance alone does not call the library, and that possibleIntegerTypes alone reshapes a result. The first stops being true once the class holds a search of its own, and the others need to be read as speaking of the one-layer operations. The class documentation likewise says each operation hands on to the library, so it should say most do and describe the rest.

Tests should pin each way down separately, since a missing case only shows as a wrong false: a hit in a second type argument, in each flexible bound, beneath a definitely-not-null type, inside a captured projection and in an intersection member. Each question should also be true when the outermost type itself qualifies. A star argument on a recursively bounded class should return false and finish. Last, containsType with a condition that never holds should visit every part and give false, and a counting condition can show that a shared argument object is tested once.

@@ -1,17 +1,27 @@
 /*
- * Every public method here is a static forwarder to one shared library context held in C, with no
+ * Most public methods here are static forwarders to one shared library context held in C, with no
  * other state. Most forwarders cast the library's marker-typed result to a concrete kotlin-reflect
  * class such as SimpleType, UnwrappedType or TypeProjection. If the library returns a different
  * implementation, the cast throws ClassCastException, while a null result passes through the cast
- * unchanged. Parameters typed TypeSystemContext are accepted but never read. toTypeVariance is the
- * only method that does not call the library, and possibleIntegerTypes alone reshapes its result
- * into a Set.
+ * unchanged. Parameters typed TypeSystemContext are accepted but never read. Among these one-layer
+ * operations, toTypeVariance is the only one that does not call the library, and
+ * possibleIntegerTypes alone reshapes its result into a Set.
+ *
+ * The methods whose names start with contains are not forwarders. They search a whole type, layer
+ * by layer, and put a one-layer question to each type they reach. containsType runs the search, and
+ * componentTypes decides what lies directly inside a type.
  */
 package app.types.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.types.refine.TypeSystemContext;
 
@@ -40,9 +50,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
 /**
- * Static type-system operations behind app.types.TypeFactory. Each one hands on to kotlin-reflect's
+ * Static type-system operations behind app.types.TypeFactory. Most hand on to kotlin-reflect's
  * classic type-system context, which works on the library's own descriptor types; the context
  * argument some callers pass is not needed by that library context.
+ *
+ * <p>Those operations look at the outermost layer of a type only. The contains methods ask the same
+ * questions of the type and of everything nested in it: List&lt;String!&gt; is not flexible, but it
+ * contains a flexible type.
  */
 public final class TypeSystemOps {
     /**
@@ -58,6 +72,14 @@
 
     public static boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second) {
         return C.areEqualTypeConstructors(first, second);
+    }
+
+    /**
+     * Whether the type, or any type nested in it, is built on the given constructor. Asked about
+     * the constructor of T, this is true for T itself and for Map&lt;K, List&lt;T&gt;&gt;.
+     */
+    public static boolean containsTypeConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor) {
+        return containsSimpleType(type, part -> areEqualTypeConstructors(typeConstructor(part), constructor));
     }
 
     public static boolean isMarkedNullable(KotlinTypeMarker type) {
@@ -107,6 +129,14 @@
         return C.asCapturedType(type);
     }
 
+    /**
+     * Whether the type is a captured type or has one nested in it, including one that lies beneath
+     * a definitely-not-null type.
+     */
+    public static boolean containsCapturedType(KotlinTypeMarker type) {
+        return containsSimpleType(type, part -> C.asCapturedType(part) != null);
+    }
+
     public static boolean isSingleClassifierType(SimpleTypeMarker type) {
         return C.isSingleClassifierType(type);
     }
@@ -117,6 +147,13 @@
     }
 
     /**
+     * Whether the type is flexible or has a flexible type nested in it, as List&lt;String!&gt; does.
+     */
+    public static boolean containsFlexibleType(KotlinTypeMarker type) {
+        return containsType(type, part -> asFlexibleType(part) != null);
+    }
+
+    /**
      * For a platform type written String!, the upper bound is String? and the lower bound,
      * returned by lowerBound below, is String.
      */
@@ -130,6 +167,14 @@
 
     public static boolean isIntegerLiteralTypeConstructor(TypeConstructorMarker constructor) {
         return C.isIntegerLiteralTypeConstructor(constructor);
+    }
+
+    /**
+     * Whether the type is an integer literal type, one not yet settled on Int, Long or another
+     * integer class, or has such a type nested in it.
+     */
+    public static boolean containsIntegerLiteralType(KotlinTypeMarker type) {
+        return containsSimpleType(type, part -> isIntegerLiteralTypeConstructor(typeConstructor(part)));
     }
 
     public static boolean isCommonFinalClassConstructor(TypeConstructorMarker constructor) {
@@ -150,6 +195,67 @@
 
     public static List getArguments(KotlinTypeMarker type) {
         return C.getArguments(type);
+    }
+
+    /**
+     * The types that lie directly inside the given one, one layer down. What counts as inside
+     * depends on the shape of the type, and a type with nothing inside gives an empty list.
+     */
+    private static List<KotlinTypeMarker> componentTypes(KotlinTypeMarker type) {
+        List<KotlinTypeMarker> parts = new ArrayList<>();
+
+        FlexibleType flexible = asFlexibleType(type);
+        if (flexible != null) {
+            // The arguments are reached through the bounds, which may differ in them.
+            parts.add(lowerBound(flexible));
+            parts.add(upperBound(flexible));
+            return parts;
+        }
+
+        SimpleTypeMarker simple = asSimpleType(type);
+        if (simple == null) {
+            return parts;
+        }
+
+        DefinitelyNotNullType definitelyNotNull = asDefinitelyNotNullType(simple);
+        if (definitelyNotNull != null) {
+            // For T & Any this is T, whose own shape is looked at in the next layer.
+            parts.add(original(definitelyNotNull));
+            return parts;
+        }
+
+        CapturedTypeMarker captured = C.asCapturedType(simple);
+        if (captured != null) {
+            // A captured type has no arguments; it holds the projection it was captured from.
+            addProjectedType(parts, projection(capturedTypeConstructor(captured)));
+            return parts;
+        }
+
+        TypeConstructor constructor = typeConstructor(simple);
+        if (isIntersection(constructor)) {
+            // The supertypes of an intersection are its members. Those of any other constructor
+            // belong to the class and not to this type, so they are left out.
+            for (Object member : supertypes(constructor)) {
+                parts.add((KotlinTypeMarker) member);
+            }
+            return parts;
+        }
+
+        int count = argumentsCount(simple);
+        for (int index = 0; index < count; index++) {
+            addProjectedType(parts, getArgument(simple, index));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the type a projection holds. A star holds none: its type is derived from the parameter's
+     * bound, and for a recursive bound such as that of Enum it leads to another star without end.
+     */
+    private static void addProjectedType(List<KotlinTypeMarker> parts, TypeProjection projection) {
+        if (!projection.isStarProjection()) {
+            parts.add(projection.getType());
+        }
     }
 
     public static boolean isNothingConstructor(TypeConstructorMarker constructor) {
@@ -243,6 +349,14 @@
         return C.isError(type);
     }
 
+    /**
+     * Whether the type is an error type or has one nested in it, such as a list whose element type
+     * could not be resolved.
+     */
+    public static boolean containsError(KotlinTypeMarker type) {
+        return containsType(type, TypeSystemOps::isError);
+    }
+
     public static boolean isProjectionNotNull(CapturedTypeMarker type) {
         return C.isProjectionNotNull(type);
     }
@@ -288,4 +402,47 @@
     public static boolean isStubType(SimpleTypeMarker type) {
         return C.isStubType(type);
     }
+
+    /**
+     * Whether the type is a stub type or has one nested in it.
+     */
+    public static boolean containsStubType(KotlinTypeMarker type) {
+        return containsSimpleType(type, TypeSystemOps::isStubType);
+    }
+
+    /**
+     * Whether the condition holds for the type itself or for any type nested in it: type arguments,
+     * flexible bounds, the projection of a captured type, the members of an intersection and the
+     * type beneath a definitely-not-null one. Star arguments count as holding nothing. Outer types
+     * are tested before the types inside them, and the search stops at the first match.
+     */
+    public static boolean containsType(KotlinTypeMarker type, Predicate<? super KotlinTypeMarker> condition) {
+        // The two bounds of a flexible type often share their argument objects; remembering visited
+        // types by identity keeps the shared parts from being searched once per bound.
+        Set<KotlinTypeMarker> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<KotlinTypeMarker> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            KotlinTypeMarker part = pending.remove();
+            if (!visited.add(part)) {
+                continue;
+            }
+            if (condition.test(part)) {
+                return true;
+            }
+            pending.addAll(componentTypes(part));
+        }
+        return false;
+    }
+
+    /**
+     * The same search for conditions that only apply to simple types. A flexible type is passed
+     * over here, and its bounds are tested in its place.
+     */
+    private static boolean containsSimpleType(KotlinTypeMarker type, Predicate<? super SimpleTypeMarker> condition) {
+        return containsType(type, part -> {
+            SimpleType simple = asSimpleType(part);
+            return simple != null && condition.test(simple);
+        });
+    }
 }
